Exporting artifacts to CSV a second time into the same folder never refreshes the files already there. Each run leaves the old file alone and writes another copy with a number added, so the folder fills with stale copies, and anything that reads a fixed file name keeps getting old data. Code that starts a CSV export should be able to ask for existing files to be replaced. Two artifacts with the same name in one export must still both end up on disk. Unless replacement is asked for, exports must behave exactly as they do today.

The cause sits in `getFile`. It builds the destination path from the artifact name plus `EXT`, and while that path exists it moves on to a name with an underscore and a counter. The only question it asks is `f.exists()`, and that cannot tell a file left from last week from one written a moment ago in this same export. Both count as taken, so a repeated export can only add files.

Take a folder that already holds Req.csv, and an export of one artifact named Req. Under the present lines the first candidate exists, so the result goes to Req_1.csv; a third run goes to Req_2.csv, and Req.csv still has the first run's content. With replacement switched on, the first candidate is not considered taken, so `getFile` returns Req.csv and the run leaves a single up-to-date file.

The obvious shortcut is to skip the numbering loop when replacing, but that would lose data. If one export contains two artifacts both named Req, the second would wipe out the first and both would be counted as successes. The numbering is still needed for clashes inside one run, so the operation has to remember which names it has already used. With that memory, the two artifacts go to Req.csv and Req_1.csv, and on the next run in the same order they land on the same two names again.

I keep the remembered names in lower case. On a file system that ignores case, Req.csv and REQ.csv are the same file, and an exact comparison would let the second replace the first. The cost is that on a case-sensitive system a second artifact called REQ is written as REQ_1.csv in replace mode even though REQ.csv would have been safe. I accept that, because an extra number is harmless and a lost export is not. In this mode the decision also deliberately ignores whether a plain file exists, so the names do not shift from one run to the next.

The name is claimed in `export(Entry)` before the provider runs, not after it succeeds. If a provider fails halfway and leaves a partial file, a later artifact with the same name still takes a numbered one, much as a leftover partial file pushes it on today. It also keeps `getFile` a pure lookup.

Today the provider is handed a path at which nothing existed when `getFile` looked. I do not want to rely on how it treats a file that is already there, since it might append, so in replace mode the old file is deleted just before the export. If the deletion fails, for instance because another program holds the file open, an `IOException` with the existing "could not export" text is thrown, and it goes the same way as a provider exception: recorded as a failure for that entry. The drawback is that a provider failure after the deletion leaves no old copy. That seems acceptable for someone who asked for replacement, but the Javadoc should say it. A directory that happens to be called Req.csv still counts as taken, which matters because `delete()` would happily remove an empty one.

The choice belongs in a setter on the operation, off by default. The CSV export wizard creates the operation from the options and the shell, and that constructor call keeps compiling and keeps the numbering. With the flag off, the test for a taken name is still exactly `f.exists()`, and nothing is deleted. Putting the flag in `ExportOptions` would be the other natural home, but that class probably serves the Word export as well, where the setting would have no effect. Offering the choice to the person running the wizard is a separate step.

Tests should pin down the default first: an existing Req.csv stays untouched and Req_1.csv appears. With replacement on, they should cover a single artifact replacing its old file, two artifacts named Req giving two files on both a first and a second run, Req and REQ both surviving, and a directory named Req.csv being left in place.

@@ -13,7 +13,11 @@
 import com.ibm.rdm.ui.export.word.provider.ExportProviderRegistry;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +37,15 @@
 	 */
 	private static final String EXT = ".csv"; //$NON-NLS-1$
 
+	/** False by default: existing files are kept and new ones get a numbered name. */
+	private boolean replaceExisting;
+
+	/**
+	 * Lower-case names of the files this operation has started to write, so that artifacts with
+	 * the same name do not replace each other.
+	 */
+	private final Set<String> claimedNames = new HashSet<String>();
+
 	public ExportToCSVOperation(ExportOptions options, Shell shell) {
 		super(options, shell);
 		this.options = options;
@@ -41,6 +54,15 @@
 		// CSV heading.
 		status = new ExportStatus(Format.CSV);
 		this.shell = shell;
+	}
+
+	/**
+	 * Chooses whether files left in the destination by earlier exports are replaced. The old file
+	 * is deleted before the new one is written, so it is lost even if that export then fails.
+	 * Must be called before the operation is run.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -61,6 +83,10 @@
 		final File f = getFile(e.getShortName());
 		if (f == null)
 			return;
+		claimedNames.add(f.getName().toLowerCase(Locale.ENGLISH));
+		// The provider always starts without an old file, so it cannot append to one.
+		if (replaceExisting && f.exists() && !f.delete())
+			throw new IOException(NLS.bind(ExportToWordMessages.ExportToWordOperation_Could_Not_Export_Resource, e.getShortName()));
 		// The cast assumes the registry returns a CSVExportProvider for "csv". Any exception here
 		// is caught by export() and recorded as a failure for this entry.
 		CSVExportProvider provider = (CSVExportProvider)ExportProviderRegistry.getInstance().getProvider(e.getMimeType(), "csv");
@@ -86,12 +112,12 @@
 		File f = new File(fileName,  artifactName + EXT);
 		int incrememtCount = 1;
 		// For "Req", this tries Req.csv, then Req_1.csv, and so on up to Req_999.csv. If all of
-		// them exist, the check below fails.
-		while (f.exists() && incrememtCount < 1000) {
+		// them are taken, the check below fails.
+		while (isTaken(f) && incrememtCount < 1000) {
 			f = new File(fileName, artifactName + '_' + incrememtCount + EXT);
 			incrememtCount++;
 		}
-		if (f.exists()) {
+		if (isTaken(f)) {
 			MessageDialog.openError(
 						shell, 
 						ExportToWordMessages.ExportToWordOperation_Could_Not_Export,
@@ -104,6 +130,16 @@
 	}
 
 	/**
+	 * Normally any existing file is taken. When replacing, only directories and names already used
+	 * by this operation are.
+	 */
+	private boolean isTaken(File f) {
+		if (!replaceExisting)
+			return f.exists();
+		return f.isDirectory() || claimedNames.contains(f.getName().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * For example, "a/b.csv" has parent "a" and is rejected, while "b.csv" has none and is
 	 * accepted.
 	 */
